The media info reply is accepted as long as every entry it carries is valid, even when it carries fewer or more entries than the stored message has media records, or none at all. Such replies should be treated as failed downloads, so that no record is left waiting.

When the media info reply arrives, onSuccess parses it into a MediaMessage and loops over its entries, clearing validContext only if an entry reports itself invalid. It never compares the reply against the stored server message in mediaDownloadParams, whose records onStart has already moved to DOWNLOAD_URL_GEN. Take a stored message with two records and a reply with one valid entry. Today validContext stays true, the first URL goes to RestClient.downloadFile, and success is true, so handleFailure never runs. Nothing in this class then moves the second record out of DOWNLOAD_URL_GEN or marks it as failed. An empty reply also passes the loop with validContext true. The failure then comes only because smm.get(0) probably throws on an empty list. That lands in the catch as a "Could not process response" error with a stack trace, when it is really an incomplete reply.

I want the check to cover the whole reply: it must be non-empty, it must have exactly as many entries as the stored message's media info list, and each entry must be valid. I am moving this into a small private method next to handleFailure, because onSuccess reads more clearly with one call than with a longer inline loop. I am not matching entries to records by client id. The reply entries carry server-side info, and this class only relates them by position, as the get(0) call shows. A count check is the honest limit of what the class can verify.

In the new lines, the same two-record message with a one-entry reply fails the count check. success stays false and handleFailure runs. It closes the download through MessageService and marks both records DOWNLOAD_ERROR. An empty reply is rejected the same way, before get(0) is reached, so it no longer shows up as an exception. A reply whose count matches and whose entries are all valid behaves exactly as before. getMediaInfoList probably returns a List, since it is iterated and a single entry is read by index. If the stored message were missing, the method's exception would still land in the existing catch and lead to handleFailure.

A test should pin down three cases. A matching, fully valid reply still starts the download. A short or empty reply marks every stored record DOWNLOAD_ERROR and notifies the receive handler's onFailure exactly once.

@@ -90,14 +90,7 @@
                 //server side media message
                 MediaMessage smm = new MediaMessage(true);
                 smm.fromJSON(response);
-                boolean validContext = true;
-                
-                for(MediaInfo mediaInfo: smm.getMediaInfoList()) {
-                    if(!((ServerMediaFileInfo)mediaInfo).isValid()) {
-                        validContext = false;
-                        break;
-                    }
-                }
+                boolean validContext = isReplyValid(smm);
                 
                 if(validContext) {
                     MediaFileDownloadResponseHandler responseHandler = new MediaFileDownloadResponseHandler(this.mediaDownloadParams);
@@ -148,6 +141,28 @@
         }
     }
     
+    /**
+     * Checks that the reply carries one valid entry for every media record of the stored message
+     * 
+     * @param smm server side media message parsed from the reply
+     * @return true if the reply can be used for the download
+     */
+    private boolean isReplyValid(MediaMessage smm) {
+        int expectedCount = this.mediaDownloadParams.getServerMediaMessage().getMediaInfoList().size();
+        
+        if(smm.getMediaInfoList().isEmpty() || smm.getMediaInfoList().size() != expectedCount) {
+            return false;
+        }
+        
+        for(MediaInfo mediaInfo: smm.getMediaInfoList()) {
+            if(!((ServerMediaFileInfo)mediaInfo).isValid()) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private void handleFailure() {
         //mark the download complete
         MessageService.onDownloadComplete(this.mediaDownloadParams.getDownloadId(), this.mediaDownloadParams.getContext());
